Push messages can only carry text and a small icon. The notification always expands as plain big text, so a message that comes with a photo or banner has no way to show it. Messages should accept an optional https picture in a data entry named "image". When it loads, the expanded notification should show it, with the title above and the body as the summary line. When it is missing or fails to load, the notification should look exactly as it does now. The existing icon download's limits must also apply to the picture: https only, timeouts, the 2 MB cap and downscaling.

Today onMessageReceived reads title and body, then handles one optional image: the "icon" data entry. The download logic is written inline, from the https check through to the sample-size loop. The result goes into largeIcon, and the builder always gets a BigTextStyle carrying the body. A server therefore has no way to send a picture that the expanded notification shows. A photo-sharing or announcement message collapses to text plus, at best, a small round icon.

Adding a second image means the whole download-and-decode sequence is needed twice. That covers opening the connection, the 5000 ms connect and read timeouts, the HTTP_OK check, the 8192-byte buffered read with the 2 MB cap, the bounds-only decode, the sample-size loop and the final decode. Copying roughly seventy lines a second time would be the worst option. Any later fix to the cap or the timeouts would then have to be made twice. So I am pulling the sequence into a private static helper, downloadBitmap, that takes the url and a minimum side length and returns a Bitmap or null. The sample-size loop becomes its own small static method, sampleSizeFor, so the arithmetic can be checked without any network.

The helper keeps every rule the inline code has now. It returns null for a blank url or one that does not start with "https://". It also returns null when the response is not HTTP_OK, when the total read crosses 2 * 1024 * 1024 bytes, and when any exception is thrown. It disconnects in a finally block as before. In the old code, crossing the limit set tooLarge, broke out of the loop and skipped the decode. The early return inside the try-with-resources has the same effect: the stream is closed, the finally disconnects, and no bitmap comes back. The old code assigned largeIcon only when decodeByteArray gave a non-null result. Returning the decode result directly is equivalent, because largeIcon started as null anyway.

The call site becomes two lines. One fetches "icon" with a minimum side of 256, exactly what the old loop used. The other fetches "image" with a minimum side of 512. For the icon, nothing observable changes: the same url filter, the same sample size, the same null on failure.

I chose 512 for the picture by looking at what the loop produces. The loop doubles the sample size while one more halving still leaves both sides at or above the minimum. Take a 4000 by 3000 photo. With 512, sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750. Size 8 would give 500 by 375, which is under 512, so the picture decodes at 1000 by 750. That is sharp enough for the expanded width of a notification. It is also far smaller in memory than the 2000 by 1500 that a 1024 minimum would keep. With the existing 256 the same photo would drop to 500 by 375, too soft for a full-width picture. The existing example still holds for the icon. A 1200 by 900 image passes size 2 (600 by 450), but 4 would give 300 by 225, so it decodes at sample size 2. I am moving that worked example into the comment on sampleSizeFor, next to the 512 case.

Keeping the bitmap moderate matters for more than memory. Notification bitmaps travel to the system process inside the built notification, so an oversized picture risks the post failing. The 2 MB download cap bounds the compressed input. The sample size bounds the decoded output.

For the style, the builder now branches on whether bigPicture is non-null. If it is, a BigPictureStyle gets the picture, setBigContentTitle with the title and setSummaryText with the body. The expanded view then still tells the user what the message is, while the collapsed view keeps the title and content text set just above. Otherwise the old BigTextStyle with the body is used unchanged. A message without "image" therefore builds the same notification as before. The same holds for one whose image fails any check or times out. largeIcon is still applied separately, so a message can carry both an icon and a picture.

I considered letting the picture double as the large icon when no "icon" entry is present. I am leaving that out. Mixing the two would change what existing messages look like, depending on keys that servers may already send for other reasons. The entries stay independent.

There are a few edge cases. A message with only an image and no title or body is still dropped by the existing blank check before any download starts. That is right, because a picture alone is not a message. A picture with a missing body gets a null summary text, and BigPictureStyle handles that by showing no summary line. If "icon" and "image" point to the same url, the file is downloaded and decoded twice, at two different sample sizes. That is wasteful but correct, and rare enough not to need a special case. An http (not https) picture url is ignored, exactly as http icons are.

Timing also changes. The two downloads run one after the other on the calling thread. That is probably the messaging service's background worker, judging by the existing comment, which already accepts a blocking icon fetch there. Each download has its own 5000 ms connect and read timeouts, so a message with a slow icon and a slow picture can now hold the thread roughly twice as long as before. I am keeping them sequential rather than adding a thread pool. The service keeps its simple blocking shape, and both bitmaps are needed before the single notify call anyway.

As before, the downloads happen before the areNotificationsEnabled check. So when notifications are off, both images may be fetched for nothing. Moving the check up would mean restructuring the whole posting block, which is not what this change is about. I am updating that comment to say "the icon and picture" so it stays accurate.

Two other comments need updating. The class header now mentions the optional picture and the big picture style. The comment on the extras loop now lists image alongside id and icon, because "image" is an ordinary data entry and is copied to the launch intent like every other entry. Nothing about the token handling, the channel id, the notification id, the pending intent flags or the reserved-key behaviour changes.

A test should pin sampleSizeFor: 1200 by 900 with 256 gives 2, 4000 by 3000 with 512 gives 4, 511 by 2000 with 256 gives 1, and the -1 by -1 bounds that a failed decode reports give 1. For the service, a message with a valid https "image" should produce a notification whose style is BigPictureStyle, with the body as its summary text. A message with "image" set to an http url, or to one that returns a non-200 status, should fall back to BigTextStyle with the body. An icon-only message should produce the same large icon and style as before.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into local notifications and stores each new push token where
  * _app.fetchFcmToken reads it back. For each message it takes the title and body from the
- * notification part, or else from the data keys. It may download an https icon, then posts a
- * high-priority notification whose tap opens the launch activity with every data entry as an
- * extra. The channel id it uses must match the one _app.onCreate registers.
+ * notification part, or else from the data keys. It may download an https icon and an https
+ * picture, the picture shown in big picture style when expanded, then posts a high-priority
+ * notification whose tap opens the launch activity with every data entry as an extra. The channel
+ * id it uses must match the one _app.onCreate registers.
  */
 package com.app.myfriend;
 
@@ -35,6 +36,75 @@
         return str == null || str.trim().isEmpty();
     }
 
+    /**
+     * Doubles the sample size while one more halving still leaves both sides at least minSide px.
+     * With minSide 256, a 1200 by 900 image passes 2 (600 by 450) but 4 would give 300 by 225, so
+     * 2 is used, and images with a side under 512 keep sample size 1. With minSide 512, a 4000 by
+     * 3000 image gets 4 (1000 by 750), since 8 would give 500 by 375.
+     */
+    static int sampleSizeFor(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Downloads an https image and decodes it downscaled so both sides stay at least minSide px.
+     * Returns null when the url is blank or not https, the response is not 200, the download
+     * exceeds 2 MB, the image does not decode or anything throws. Runs on the calling thread with
+     * 5000 ms connect and read timeouts.
+     */
+    private static Bitmap downloadBitmap(String imageUrl, int minSide) {
+        if (isBlank(imageUrl) || !imageUrl.startsWith("https://")) return null;
+
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(imageUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(5000);
+
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+
+            // Limit download size to 2 MB
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int bufferSize = 8192;
+
+            int maxAllowed = 2 * 1024 * 1024;
+
+            try (InputStream is = urlConnection.getInputStream()) {
+                byte[] buffer = new byte[bufferSize];
+                int bytesRead;
+                int total = 0;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    total += bytesRead;
+                    // The chunk that crosses the limit is not written, and the whole image is
+                    // discarded.
+                    if (total > maxAllowed) return null;
+                    output.write(buffer, 0, bytesRead);
+                }
+            }
+
+            byte[] imageBytes = output.toByteArray();
+
+            // Downscale before decode
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide);
+
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -59,79 +129,11 @@
 
         if (isBlank(title) && isBlank(body)) return;
 
-        Bitmap largeIcon = null;
-
-        String iconUrl = data.get("icon");
-
-        // Only https icons are fetched, with 5000 ms connect and read timeouts on the calling
-        // thread. Any failure leaves largeIcon null, and the notification is still posted without
-        // it.
-        if (!isBlank(iconUrl) && iconUrl.startsWith("https://")) {
-            HttpURLConnection urlConnection = null;
-            try {
-                URL url = new URL(iconUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
-
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                    // Limit download size to 2 MB
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    int bufferSize = 8192;
-
-                    int maxAllowed = 2 * 1024 * 1024;
-
-                    boolean tooLarge = false;
-
-                    try (InputStream is = urlConnection.getInputStream()) {
-                        byte[] buffer = new byte[bufferSize];
-                        int bytesRead;
-                        int total = 0;
-                        while ((bytesRead = is.read(buffer)) != -1) {
-                            total += bytesRead;
-                            // The chunk that crosses the limit is not written, and tooLarge then
-                            // discards the whole image.
-                            if (total > maxAllowed) {
-                                tooLarge = true;
-                                break;
-                            }
-                            output.write(buffer, 0, bytesRead);
-                        }
-                    }
-
-                    if (!tooLarge) {
-                        byte[] imageBytes = output.toByteArray();
-
-                        // Downscale before decode
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-
-                        int sampleSize = 1;
-                        // Doubles the sample size while one more halving still leaves both sides
-                        // at least 256 px. For a 1200 by 900 image, 2 passes (600 by 450) but 4
-                        // would give 300 by 225, so 2 is used. Images with a side under 512 keep
-                        // sample size 1.
-                        while (options.outWidth / (sampleSize * 2) >= 256 && options.outHeight / (sampleSize * 2) >= 256) {
-                            sampleSize *= 2;
-                        }
-
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = sampleSize;
-
-                        Bitmap original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-
-                        if (original != null) {
-                            largeIcon = original;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            } finally {
-                if (urlConnection != null) urlConnection.disconnect();
-            }
-        }
+        // Only https images are fetched, one after the other on the calling thread. Any failure
+        // leaves that bitmap null, and the notification is still posted without it. The icon keeps
+        // both sides at least 256 px, the expanded picture at least 512 px.
+        Bitmap largeIcon = downloadBitmap(data.get("icon"), 256);
+        Bitmap bigPicture = downloadBitmap(data.get("image"), 512);
 
         String id = data.get("id");
 
@@ -142,8 +144,8 @@
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
 
-        // Nothing is posted when notifications are turned off for the app, though the icon may
-        // already have been downloaded.
+        // Nothing is posted when notifications are turned off for the app, though the icon and
+        // picture may already have been downloaded.
         if (manager.areNotificationsEnabled()) {
 
             final String CHANNEL_ID = getString(R.string.default_notification_channel_id);
@@ -155,7 +157,7 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Every data entry, including id and icon, becomes a string extra on the launch
+            // Every data entry, including id, icon and image, becomes a string extra on the launch
             // intent.
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
@@ -175,10 +177,19 @@
             builder.setContentTitle(title);
             builder.setContentText(body);
 
-            // big text style with the body
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(body);
-            builder.setStyle(style);
+            // big picture style with the title and the body as summary when a picture loaded,
+            // otherwise big text style with the body
+            if (bigPicture != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(bigPicture);
+                style.setBigContentTitle(title);
+                style.setSummaryText(body);
+                builder.setStyle(style);
+            } else {
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                style.bigText(body);
+                builder.setStyle(style);
+            }
 
             // message category, high priority, public visibility, auto cancel
             builder.setCategory(Notification.CATEGORY_MESSAGE);
